When a security has many recommended members, the dialog grows with every row. Past a certain number, the last rows and the close button no longer fit on the screen, and there is no way to reach them. While the reply is still on its way, the dialog shows only the title and the button, with no sign that members are coming.

The member rows should scroll while the title and the close button stay in view, and waiting should be visible. After a rotation, the reader should come back to about the same member. A short list should still give a small dialog.

The dialog is one vertical `LinearLayout` called `root`. The title and the close button go into it when the view is created. When the reply arrives, each member row is inserted at `root.childCount - 1`, which keeps the button last. Nothing in that arrangement scrolls, so the height of `root` is simply the sum of its children until the window stops it from growing.

A `LinearLayout` without weights on its vertical axis hands out height in child order, so the children at the end are the ones that lose. Here those are the last members and then the close button. Suppose the density is 2.0, the window allows 1600 px, the title takes 40 px and each row or button takes 96 px. The padding uses 64 px, which leaves 1496 px below the title. With 30 members, 15 rows fit, the sixteenth gets 56 px, and the remaining rows and the close button get nothing.

I want the rows in a list of their own, inside a `ScrollView` placed between the title and the button. Putting all of `root` into a `ScrollView` would take fewer lines, but then the title would scroll away and the close button would sit below the last member. The reader would have to pass all 30 rows to find it. A `RecyclerView` would bring an adapter and view holders for rows that `memberRow` already builds as complete views, and I do not know that this module depends on it. For a recommendation list, which is probably of moderate length, that is more machinery than the problem needs.

The height of the scrolling area is the delicate part. I give it height 0 and weight 1 in `root`. When the parent has only a maximum height, `LinearLayout` first measures such a child by its content and then shrinks it if the total is too large. A short list therefore keeps a small dialog, and a long one takes only what the title and the button leave. In the example that is 1400 px, so 14 full rows and part of the fifteenth show at once, the other rows are reached by scrolling, and the button keeps its 96 px.

While the reply is on its way, the present dialog is a title directly above a close button, which looks like a finished but empty result. A `ProgressBar` can occupy the place of the list until the rows are in, and then the two swap visibility. An empty reply still calls `dismissAllowingStateLoss`, so swapping the views in that case has no lasting effect. A failed reply also closes the dialog, so the progress bar needs no handling of its own there.

Once the list scrolls, rotation becomes a concern. Each new view starts a new request, so the rows do not exist when the view state is restored, and a list that opens at the top again would annoy someone halfway through it. I save the index of the first visible row rather than the pixel offset, because a long name may wrap differently in the other orientation and shift everything below it. The index goes into the saved state under its own key, separate from the `counter_id` argument.

With rows of 96 px and a scroll offset of 1000, the first row whose bottom lies below the offset is index 10, since its bottom is at 1056. After the rotation, if the rows keep that height, the list scrolls to the top of that row, at 960. The reader is then at the same member, although not at the exact pixel. The comparison has to be strict: at an offset of 960, row 9 ends exactly there and is no longer visible, so index 10 is again the right answer.

Two cases around that index need care. If the device rotates twice before a reply arrives, there are no rows to inspect, so the index still waiting to be restored must be saved again instead of becoming 0. The new reply may also hold fewer members than the old one, so the index is limited to the last row. With 8 members, index 10 becomes 7, and `ScrollView` itself limits the offset to its content. The scroll has to be posted, because a row that has just been added has no `top` until it is laid out.

The fragment needs a reference to the list in order to read the position when state is saved. I clear it in `onDestroyView`, so that the fragment does not hold on to a destroyed view. Rows are simply appended to the list, which keeps the order of the reply and makes the `childCount - 1` arithmetic unnecessary. `CommentBuildServiceImpl` creates the dialog through `newInstance(counterId)`, and that function keeps its signature and meaning.

A test should supply 30 members in a window of limited height and check that the close button is fully visible and that the last row can be scrolled to. With two members, the dialog should stay small. It should also check that the progress bar shows before the reply and is gone afterwards, and that the rows follow the order of the reply. Finally, recreating the dialog while it is scrolled should bring the same member back to the top, including when a second recreation happens before the reply.

@@ -1,7 +1,10 @@
 /*
- * Builds a small vertical dialog: a title, member rows, and a close button. It fills the rows from
+ * Builds a small vertical dialog: a title, a scrolling list of member rows, and a close button.
+ * The title and the button stay in view however long the list is. It fills the rows from
  * the recommend-members request for the counter id in arguments. Each time the view is created, a
- * new request starts. Rows are added when the reply arrives. An empty or failed reply dismisses
+ * new request starts, and a progress bar takes the place of the list until the reply arrives.
+ * Then the rows are added, and the list scrolls back to the row that was at its top when the
+ * state was saved. An empty or failed reply dismisses
  * the dialog. Each row's follow button updates its own member and button when the follow call
  * answers.
  */
@@ -13,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import callback.RequestCallback2
@@ -28,12 +33,27 @@
  */
 class StockRecommendMemberDialog : DialogFragment() {
 
+    // The member rows of the current view; null while there is no view.
+    private var memberList: LinearLayout? = null
+
+    // Index of the row to bring to the top of the list once the reply has filled it.
+    private var firstRow = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         // Converts 16 dp to pixels; at density 2.0 this is 32 px on every side.
         val padding = (context.resources.displayMetrics.density * 16).toInt()
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setPadding(padding, padding, padding, padding) }
         root.addView(TextView(context).apply { setText(R.string.comment_recommend_members) })
+        val progress = ProgressBar(context)
+        root.addView(progress)
+        val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val scroll = ScrollView(context).apply { addView(list); visibility = View.GONE }
+        // With height 0 and weight 1, a short list is as high as its rows, and a long one takes
+        // only the height that the title and the close button leave.
+        root.addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        memberList = list
+        savedInstanceState?.let { firstRow = it.getInt(FIRST_ROW) }
         root.addView(Button(context).apply {
             setText(R.string.comment_attention_close)
             setOnClickListener { dismissAllowingStateLoss() }
@@ -47,10 +67,15 @@
                 val members = result?.members.orEmpty()
                 // After the dismissal, forEach on the empty list adds nothing.
                 if (members.isEmpty()) dismissAllowingStateLoss()
-                // Inserting at childCount - 1 keeps the close button last. With the title and the
-                // button there, the first member goes to index 1, the next to 2, and so on, in the
-                // order received.
-                members.forEach { root.addView(memberRow(it), root.childCount - 1) }
+                // The list holds only member rows, so appending keeps the order received.
+                members.forEach { list.addView(memberRow(it)) }
+                progress.visibility = View.GONE
+                scroll.visibility = View.VISIBLE
+                // A new row has no top before it is laid out, so the scroll is posted. The reply
+                // may hold fewer members than the one the index was saved from.
+                scroll.post {
+                    list.getChildAt(minOf(firstRow, list.childCount - 1))?.let { scroll.scrollTo(0, it.top) }
+                }
             }
 
             override fun onReqFailed(code: Int, message: String?) {
@@ -60,6 +85,21 @@
             }
         })
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        memberList?.let { list ->
+            val offset = (list.parent as ScrollView).scrollY
+            // Before the reply there are no rows, and the index still to be restored is kept.
+            firstRow = (0 until list.childCount).firstOrNull { list.getChildAt(it).bottom > offset } ?: firstRow
+        }
+        outState.putInt(FIRST_ROW, firstRow)
+    }
+
+    override fun onDestroyView() {
+        memberList = null
+        super.onDestroyView()
     }
 
     /**
@@ -90,6 +130,9 @@
     companion object {
         private const val COUNTER_ID = "counter_id"
 
+        // Saved-state key for the index of the first visible member row.
+        private const val FIRST_ROW = "first_row"
+
         @JvmStatic
         fun newInstance(counterId: String?): StockRecommendMemberDialog =
             StockRecommendMemberDialog().apply { arguments = Bundle().apply { putString(COUNTER_ID, counterId) } }
